Searching for an employee by a name of three or more words does nothing: the list keeps showing the results of the previous query, as if they matched. A stray double space between two words causes the same problem, because the gap counts as a word, and it also puts an empty chip in the chip row.

Names of any length should be searchable, wherever the first name ends and the last name begins, and a name that matches nobody should give an empty list. Extra spaces should never count as words, in the search or in the chips. Ordinary one-word and two-word searches should keep their present results.

The gap is in searchPerson. It splits the query on BLANK_SPACE and calls loadContacts only when the number of pieces is exactly 1 or 2. With three or more pieces neither branch runs, so loadContacts is never called and the list keeps whatever the previous query put there. That is worse than finding nobody, because the user sees contacts that have no relation to the text in the search field.

The split also keeps empty pieces, so the count is not really a count of words. "john  smith" with two spaces gives "john", "" and "smith", which is three pieces, and the search is skipped although the user typed an ordinary two-word name. Removing a chip leads to the same state: taking "ann" out of "mary ann smith" leaves "mary  smith", again with a double space. Longer names make that case common, so supporting them without dealing with the empty pieces would leave the middle chip broken.

The repository already offers searchContactByName, which takes a first name and a last name. What a longer query lacks is the point where one ends and the other begins, and the text does not tell us. "mary ann smith" may be "mary ann" plus "smith", or "mary" plus "ann smith". I therefore try the possible divisions in turn and show the contacts from the first one that finds someone. Using only the first and last words would be simpler, but it would discard "ann", which the user typed on purpose. It would also probably miss contacts whose stored name contains the middle word, depending on how the repository compares names.

I start with the longest first name, because a middle name stored with the first name seems more likely than a compound last name. Stopping at the first division with results has a cost: if one contact matches "mary ann" plus "smith" and another matches "mary" plus "ann smith", only the former appears. Merging all divisions would show both, but it could list the same person twice unless Contact has a suitable equality, which I would have to check first. I accept the rare omission in exchange for a list without duplicates.

For "mary ann smith", the present code gets a size of 3 and loads nothing. The new code calls searchContactByName("mary ann", "smith") and, if that is empty, searchContactByName("mary", "ann smith"). If both are empty, loadContacts receives an empty list, so the old results disappear. For "john  smith", the present size is also 3, whereas the new word list is "john" and "smith", which leads to the single call searchContactByName("john", "smith").

The shorter cases stay as they are. A blank query still lists all contacts, one word still goes to searchContactByFirstOrLastName, and two words allow only one division, so they make the same repository call as today. A null query still loads nothing. A leading space that reaches searchPerson no longer turns one word into two pieces, so " john" becomes a one-word search instead of a search with an empty first name. The query handed to loadContacts remains the text as received, not the cleaned words.

loadChips has the same split and therefore produces an empty chip for a double space. I want the chips and the search to agree on what a word is, so both use one helper that drops empty pieces. A blank query then yields no words by itself, and the separate isNotBlank check is no longer needed. Because loadChips takes any query text, skill chips lose their empty entries too, while the text given to the skill search is unaffected.

Tests should use a fake repository that records its arguments. They should pin down the order of the divisions for a three-word name, that the second is skipped when the first finds someone, and that no match replaces the earlier list with an empty one. They should also cover the double space, the removal of a middle chip, and the unchanged calls for one and two words. A name of n words costs at most n - 1 lookups, which should be acceptable for real names, though it is worth checking how fast searchContactByName is.

@@ -4,7 +4,8 @@
  * otherwise. It rebuilds the chip row from the query words and then fills rvSearchEmployee from
  * ContactRepo. Each search also registers a chip-removal listener on the current chip adapter, so
  * loadChips must run before searchPerson or searchSkills. Tapping a suggestion opens
- * ProfileActivity for that suggestion's id.
+ * ProfileActivity for that suggestion's id. A name may have any number of words;
+ * searchContactsByFullName works out where the first name ends and the last name begins.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -160,9 +161,8 @@
     }
 
     private fun loadChips(query: String) {
-        // A blank query gives no chips; split keeps the empty pieces that consecutive separators
-        // produce.
-        val searchText = if (query.isNotBlank()) query.split(BLANK_SPACE) else emptyList()
+        // A blank query has no words and so gives no chips.
+        val searchText = splitWords(query)
         rvEmployeesQuery.layoutManager = FlexboxLayoutManager(this)
         mSearchQueryChipAdapter = SearchQueryChipAdapter(this, ArrayList(searchText))
         rvEmployeesQuery.adapter = mSearchQueryChipAdapter
@@ -171,23 +171,21 @@
 
     private fun searchPerson(query: String?) {
 
-        // Blank text lists every contact. One word matches first or last name, and two words match
-        // first plus last name. Three or more words load nothing, so the previous results stay. A
-        // null query also loads nothing.
+        // Blank text lists every contact. One word matches first or last name, and two or more
+        // words match first plus last name. A null query loads nothing, so the previous results
+        // stay.
         if (query != null && query.trim().isEmpty()) {
             loadContacts(getAllContacts(), query)
 
-        } else {
-            val split = query?.split(BLANK_SPACE)
-            val splitSize = split?.size
-
-            if (splitSize == 1) {
+        } else if (query != null) {
+            val words = splitWords(query)
+
+            if (words.size == 1) {
                 loadContacts(mContactRepository.searchContactByFirstOrLastName(
-                        split!![0].trim()).orEmpty(), query)
-
-            } else if (splitSize == 2) {
-                loadContacts(mContactRepository.searchContactByName(
-                        split!![0].trim(), split[1].trim()).orEmpty(), query)
+                        words[0]).orEmpty(), query)
+
+            } else {
+                loadContacts(searchContactsByFullName(words), query)
             }
         }
 
@@ -200,6 +198,28 @@
                 searchPerson(newQuery)
             }
         })
+    }
+
+    private fun searchContactsByFullName(words: List<String>): List<Contact> {
+        // The text does not say where the last name begins, so every division is tried, longest
+        // first name first, until one finds someone. For example, "mary ann smith" is tried as
+        // "mary ann" plus "smith" and then as "mary" plus "ann smith".
+        for (firstNameSize in words.size - 1 downTo 1) {
+            val firstName = words.take(firstNameSize).joinToString(BLANK_SPACE)
+            val lastName = words.drop(firstNameSize).joinToString(BLANK_SPACE)
+            val contacts = mContactRepository.searchContactByName(firstName, lastName).orEmpty()
+
+            if (contacts.isNotEmpty()) {
+                return contacts
+            }
+        }
+        return emptyList()
+    }
+
+    private fun splitWords(query: String): List<String> {
+        // Consecutive separators, such as those left by removing a middle chip, produce empty
+        // pieces, which are not words.
+        return query.split(BLANK_SPACE).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun searchSkills(query: String?) {
